The shop review test checks that the awaiting-review screen shows a row offering "去评价", but it never taps that button. It opens the goods-to-review list directly with the order number instead. The route a user actually takes, from the awaiting-review row to the goods list to the review, is therefore untested. A broken link there would go unnoticed.

The test class should also cover a review started from the awaiting-review row. It needs the same guarantees as today: the server records the order as reviewed, and the review text and reviewer show in the goods' review list. The existing direct-route case must stay as strict as it is.

The single test, receivesADeliveredOrderAndReviewsItsGoods, runs the whole flow inline. It places a cash order through StoreOrderAdapterTest.order("2") and has the server deliver it. It then confirms receipt from the fourth tab of StoreOrderListActivity and polls until the server reports status 6 and the tab has reloaded. Next it opens OrderStatueActivity with statue "6" and waits for "去评价", and it asserts "待评价". After that it builds GoodsListEvaluateActivity by hand with the orderNum extra, taps iv_evaluate, gives four stars (child 3 of rb_goods_evaluate) and a text, and submits. Finally it expects status 9 and the text plus reviewer name in GoodsCommentListActivity for goods "101".

The gap is that OrderStatueActivity is only looked at, never used. The test proves that "去评价" is rendered, but not that tapping it leads anywhere. Launching GoodsListEvaluateActivity with an explicit orderNum skips whatever the awaiting-review row puts in its intent. If that row passed the wrong key or a wrong order number, the current test would still pass.

What I want is a second test that goes through the button. It should tap "去评价" on the awaiting-review screen and take the screen that tap starts via TestSupport.next, the same way the existing test already gets GoodsEvaluateActivity from the goods list. Then it reviews the goods and checks the same outcomes. For the first test, GoodsListEvaluateActivity comes from a hand-built intent. For the second, it comes from whatever OrderStatueActivity started.

The second test needs a delivered, received order, the awaiting-review screen, the review itself and the comment-list check. Copying about forty lines into a second method would make the two cases drift apart. So I'm pulling the shared steps into private static helpers next to order(), since they belong to this class's flow and to no other class.

The first helper, receiveDeliveredOrder, holds everything from placing the order to the reloaded tab and returns the order number. The second, awaitingReview, builds OrderStatueActivity, waits for "去评价", asserts "待评价" and returns the activity so the new test can tap on it. The third, reviewGoods, takes the goods list and a text. It waits for iv_evaluate, taps it, builds the review screen, picks four stars, types the text, submits and waits for isFinishing. The last, assertListed, opens the comment list for goods "101", waits for the text and asserts the reviewer name. The lambdas capture only locals and parameters that are effectively final, so they compile as they stand.

I considered making the route a parameter of one test method, but JUnit 4 here has no parameterized runner set up, and the class runs under AppTestRunner. Two plain @Test methods keep failures readable: the test name tells which route broke. I also thought about giving reviewGoods a star index. Both tests use child 3, though, and I can't be sure of how many children the rating bar has beyond that one, so four stars stays fixed inside the helper.

No check gets weaker. The first test still waits for status 6 and the reloaded tab inside receiveDeliveredOrder, and still asserts "待评价" inside awaitingReview. It still asserts status 9 right after the review screen finishes, and still waits for the text and asserts the reviewer in assertListed. The order of steps is unchanged. The only difference is that its OrderStatueActivity result is no longer bound to a local it never used after the assertions.

Isolation between the tests relies on what is already there. login runs before each test and restore calls resetShop after each one. So when the second test runs, the shop state for PHONE is empty again, and order(), which reads element 0 of the orders array, sees only the order that test just placed. I'm updating the order() comment from "in this test" to "in each test" so it stays true.

The second test uses a different review text, "米饭软硬适中" instead of "红烧肉很入味". That way a leftover review from the first test can never satisfy its comment-list wait, even if reset ordering were ever to change. It also means the waitFor in assertListed really proves that this test's submission landed.

Here is an example with the present lines. If OrderStatueActivity's "去评价" handler started GoodsListEvaluateActivity without an orderNum, the current test would still build its own intent with num. It would find iv_evaluate, submit, read status 9 and find "红烧肉很入味", so it would pass. With the new lines, reviewsFromTheAwaitingReviewList gets the list from TestSupport.next(toReview). That list has no order to load, so waitFor for iv_evaluate never becomes true and the test fails at that step.

In the normal case, both tests run the same sequence. The status goes 6 after "确定", then 9 after the review screen finishes. The comment list for goods "101" then shows the test's own text along with the reviewer name.

What the new test pins down is the link from the awaiting-review row to the correct goods list, shown through its effects. The right order gets reviewed, so order() moves to status 9 and not some other record, and the review is attributed to the right goods. I'm also updating the file header and class Javadoc to say that the goods list is reached both directly and through the row's "去评价". Without that, the descriptions would only cover the first route.

@@ -1,7 +1,8 @@
 /*
  * Walks one order through the shop. The order is placed via StoreOrderAdapterTest, delivered by
  * the server, and received on the order list. It then shows as awaiting a review, is reviewed from
- * its goods list, and the review is found in the goods' review list. Each step polls the server's
+ * its goods list (opened directly, or through the awaiting-review row's 去评价), and the review is
+ * found in the goods' review list. Each step polls the server's
  * shop state through order(), which reads the first order of PHONE. restore resets that state
  * after the test, so orders and reviews don't reach other tests.
  */
@@ -35,6 +36,8 @@
 /**
  * A delivered order received from my orders (confirm receipt, OrdersUpdateOrderStatus), then its goods reviewed
  * with stars and text (OrdersEvaluateOrders): the review is listed in the goods' review list.
+ * The goods list is reached either directly with the order number or from the awaiting-review
+ * row's 去评价.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -55,12 +58,16 @@
     }
 
     private static JsonObject order() {
-        // Reads only the first order of PHONE, which in this test is the one just placed.
+        // Reads only the first order of PHONE, which in each test is the one just placed.
         return TestSupport.server().shopState(PHONE, "orders").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void receivesADeliveredOrderAndReviewsItsGoods() throws Exception {
+    /**
+     * Places a cash order, has the server deliver it and confirms its receipt from the order list,
+     * waiting until the server has the order at status 6 and the tab has reloaded. Returns the
+     * order number.
+     */
+    private static String receiveDeliveredOrder() throws Exception {
         StoreOrderAdapterTest.order("2"); // cash: waits for the shop
         // The order number links the server's deliver call and the review list to this order.
         String num = order().get("orderNum").getAsString();
@@ -81,15 +88,26 @@
         // The row disappears only when the tab reloads, so the test waits for that before moving
         // on.
         TestSupport.waitFor(() -> !TestSupport.texts(tab).contains("确认收货")); // the tab reloaded
+        return num;
+    }
 
-        // waiting for a review (OrderStatueActivity, status 6): its row offers 去评价
+    /**
+     * Opens the orders waiting for a review (OrderStatueActivity, status 6) once its row offers
+     * 去评价, and checks the row shows 待评价.
+     */
+    private static OrderStatueActivity awaitingReview() throws Exception {
         OrderStatueActivity toReview = Robolectric.buildActivity(OrderStatueActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderStatueActivity.class).putExtra("statue", "6")).setup().get();
         TestSupport.waitFor(() -> TestSupport.texts(toReview.getWindow().getDecorView()).contains("去评价"));
         assertTrue(TestSupport.texts(toReview.getWindow().getDecorView()).contains("待评价"));
+        return toReview;
+    }
 
-        GoodsListEvaluateActivity list = Robolectric.buildActivity(GoodsListEvaluateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsListEvaluateActivity.class).putExtra("orderNum", num)).setup().get();
+    /**
+     * Reviews the goods of the list's order with 4 stars and the given text, returning once the
+     * review screen finishes after its submit reply.
+     */
+    private static void reviewGoods(GoodsListEvaluateActivity list, String text) throws Exception {
         // The goods row appears once the order's goods load, so the test waits for its evaluate
         // button.
         TestSupport.waitFor(() -> list.findViewById(R.id.iv_evaluate) != null);
@@ -97,17 +115,52 @@
         // TestSupport.next builds the screen the goods list just started.
         GoodsEvaluateActivity review = TestSupport.next(list);
         TestSupport.tap(((ViewGroup) review.findViewById(R.id.rb_goods_evaluate)).getChildAt(3)); // 4 stars
-        ((EditText) review.findViewById(R.id.et_goods_evaluate)).setText("红烧肉很入味");
+        ((EditText) review.findViewById(R.id.et_goods_evaluate)).setText(text);
         TestSupport.tap(review.findViewById(R.id.btn_goods_evaluate));
-        // The review screen finishes after its submit reply, so the following server read sees the
-        // updated status.
         TestSupport.waitFor(review::isFinishing);
-        assertEquals(9, order().get("status").getAsInt()); // its one goods reviewed
+    }
 
+    /**
+     * Checks the goods' review list shows the review text together with its reviewer name.
+     */
+    private static void assertListed(String text) throws Exception {
         GoodsCommentListActivity comments = Robolectric.buildActivity(GoodsCommentListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsCommentListActivity.class).putExtra("goodsId", "101")).setup().get();
-        TestSupport.waitFor(() -> TestSupport.texts(comments.getWindow().getDecorView()).contains("红烧肉很入味"));
+        TestSupport.waitFor(() -> TestSupport.texts(comments.getWindow().getDecorView()).contains(text));
         // "小明" is the reviewer name shown with the new review.
         assertTrue(TestSupport.texts(comments.getWindow().getDecorView()).contains("小明"));
     }
+
+    @Test
+    public void receivesADeliveredOrderAndReviewsItsGoods() throws Exception {
+        String num = receiveDeliveredOrder();
+        // waiting for a review (OrderStatueActivity, status 6): its row offers 去评价
+        awaitingReview();
+
+        GoodsListEvaluateActivity list = Robolectric.buildActivity(GoodsListEvaluateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsListEvaluateActivity.class).putExtra("orderNum", num)).setup().get();
+        // The review screen finishes after its submit reply, so the following server read sees the
+        // updated status.
+        reviewGoods(list, "红烧肉很入味");
+        assertEquals(9, order().get("status").getAsInt()); // its one goods reviewed
+
+        assertListed("红烧肉很入味");
+    }
+
+    /**
+     * The route a user takes: the awaiting-review row's 去评价 opens the goods list of that order,
+     * whose review reaches the server and the goods' review list.
+     */
+    @Test
+    public void reviewsFromTheAwaitingReviewList() throws Exception {
+        receiveDeliveredOrder();
+        OrderStatueActivity toReview = awaitingReview();
+        TestSupport.tap(TestSupport.find(toReview.getWindow().getDecorView(), "去评价"));
+        // TestSupport.next builds the goods list that 去评价 just started.
+        GoodsListEvaluateActivity list = TestSupport.next(toReview);
+        reviewGoods(list, "米饭软硬适中");
+        assertEquals(9, order().get("status").getAsInt()); // its one goods reviewed
+
+        assertListed("米饭软硬适中");
+    }
 }
